A NORTADOR_OVERLAY intent with slightly unusual params fails too easily. Missing params, an extra JSON field, or an absent or non-string overlay_direction make handleIntent throw, and a direction such as "Open" or " close " is only logged as unexpected, so the overlay does not react.

Extra fields should be tolerated, and the direction should be recognised regardless of letter case and surrounding whitespace. Params that still cannot be understood should cause a logged warning and no widget command, instead of an exception reaching the caller. Well-formed "open" and "close" intents must work as they do today.

The NORTADOR_OVERLAY branch of handleIntent does its decoding in one expression, Json.decodeFromJsonElement on intent.params!!. That expression has two separate ways to throw. The !! operator throws a NullPointerException when the intent carries no params, and the default Json throws a SerializationException when the content does not match OverlayParams exactly. Nothing in the branch catches either exception, so both leave handleIntent and land on whoever dispatched the intent.

The next step is strict in a different way. handleOverlayVisibilityCommand compares overlay_direction with the constants "open" and "close" exactly, and any other value only produces a warning. So this class already has a policy for input that it does not understand, which is to log it and carry on. A direction of "sideways" follows that policy, while a missing direction raises an exception. I want the same policy for both.

I separate the bad inputs into two groups. In the first group the meaning is still clear: an additional field next to a valid overlay_direction, or a valid direction with different capitals or stray whitespace. Those should simply work. In the second group there is nothing to act on: no params at all, a JSON array where an object belongs, or an overlay_direction that is missing, null or a number. Those should be logged and ignored.

For additional fields I use a dedicated Json instance with ignoreUnknownKeys set to true, kept in a private property so that it is not rebuilt for every intent. I do not set isLenient. That option would let an unquoted value such as 1 pass as the string "1", which only moves the failure to a later point and makes the log less clear. Strict handling of the field type together with tolerance for unknown keys is the combination I want.

The decoding moves into a private function, decodeOverlayParams, which takes a nullable JsonElement and returns a nullable OverlayParams. The branch in handleIntent then only has to check for null before it calls handleOverlayVisibilityCommand. Another option is to give overlay_direction a default value, so that a missing field falls through to the existing warning. I reject that because it covers only one of the failures, and it makes an absent direction look like a real value that somebody sent.

The catch clause needs some care. decodeFromJsonElement documents SerializationException for input that does not fit the type, and IllegalArgumentException for decoded input that is not a valid instance. SerializationException is a subclass of IllegalArgumentException, so catching the latter covers both without a broad catch of Exception. The try block contains only the decoding call, which is not a suspend function. Therefore a coroutine cancellation, or a failure inside pushCommand, cannot be swallowed there by accident.

An explicit JSON null deserves the same treatment as absent params. Depending on how the intent is parsed, it may arrive as a Kotlin null or as JsonNull. Without a check, JsonNull would reach the decoder and be reported as invalid params, with an exception attached. Testing for both at the top gives the more accurate warning, that the intent has no params, and the outcome is the same in either case: no command is pushed.

For the direction itself, I leave overlay_direction exactly as it was sent and add a computed property, normalizedDirection, which trims the value and lowercases it. The when expression compares that property with the constants, while its warning still prints the received value. This helps with diagnosis, because a normalised value in the log would hide what the sender really wrote. Kotlin's lowercase() does not depend on the default locale, so a machine with a Turkish locale gives the same result as any other.

Two examples show the difference. With params of {"overlay_direction": "Open"}, decoding succeeds today, but "Open" does not equal "open", so the only result is the warning "Received unexpected overlay command: Open". After the change normalizedDirection is "open" and OPEN_NORTADOR is pushed. With {"overlay_direction": "close", "reason": "done"}, the default Json throws today because OverlayParams has no reason field. After the change that field is skipped and CLOSE_NORTADOR is pushed.

Compatibility looks straightforward. OverlayParams keeps its name, its constructor and its single serialized field, because a property with only a getter has no backing field and the serialization plugin leaves it out. I make normalizedDirection internal, since only this agent needs it. The OverlayAgent constructor is untouched, which matters because dependency injection builds it from two arguments and binds it as both DesktopAppAgent and ObserveRCUEventsUseCase. One difference is visible to a dispatcher: bad overlay params no longer cause an exception. If some dispatcher turns that exception into an error reply, it would now treat the intent as handled, and that still has to be checked.

Several comments also become false and have to follow the code. The one in handleIntent says that null params throw, the one in handleOverlayVisibilityCommand says that "Open" only logs a warning, and the description at the top of the file does not mention ignored input. The KDoc on Intents should also say that the two direction values are the lowercase forms used for comparison, so that nobody later adds a constant with a capital letter that could never match.

A test should use a fake or mocked ObserveWidgetCommandsUseCase and check which commands it receives. "open", "Open" and " OPEN " should each push OPEN_NORTADOR once, and a valid "close" with an extra field should push CLOSE_NORTADOR once. Null params, JsonNull, an empty object, an array, and an overlay_direction that is null or a number should push nothing and let handleIntent return normally. "sideways" and a blank direction should push nothing either, which confirms that normalisation does not make the match looser than intended.

@@ -3,7 +3,8 @@
  * the injected UserGesturesAgent, while MIC, OVERLAY and IGNORED keys become RCUEvent press or
  * release events on a shared flow that this class exposes as an ObserveRCUEventsUseCase. A
  * NORTADOR_OVERLAY intent carries JSON params that are decoded to a direction, then turned into an
- * open or close WidgetCommand. Any other intent falls back to the DesktopAppAgent default.
+ * open or close WidgetCommand. Params that cannot be decoded and directions that are not known are
+ * logged and ignored. Any other intent falls back to the DesktopAppAgent default.
  */
 package org.nortador.desktopapp.coresdk.agent.impl
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import mu.KLogger
 import mu.KotlinLogging
@@ -35,6 +38,12 @@
     private val logger: KLogger = KotlinLogging.logger {}
     override val agentName: String = "Overlay"
     override var agentVersion: String = "1.0.0"
+
+    /**
+     * Decodes overlay params. Keys that OverlayParams does not declare are skipped, so an intent
+     * with extra fields still opens or closes the overlay. Field types stay strict.
+     */
+    private val overlayParamsJson = Json { ignoreUnknownKeys = true }
 
     /**
      * No replay or extra buffer, so emit suspends until every current collector takes the event,
@@ -65,10 +74,11 @@
     override suspend fun handleIntent(intent: Intent, intentContext: IntentContext) {
         when (intent.intent) {
             Intents.NORTADOR_OVERLAY -> {
-                // A null params throws here. The default Json also throws on unknown keys or a
-                // missing overlay_direction.
-                val overlayParams = Json.decodeFromJsonElement<OverlayParams>(intent.params!!)
-                handleOverlayVisibilityCommand(overlayParams)
+                // Null means that the params are unusable; decodeOverlayParams has logged why.
+                val overlayParams = decodeOverlayParams(intent.params)
+                if (overlayParams != null) {
+                    handleOverlayVisibilityCommand(overlayParams)
+                }
             }
 
             else -> {
@@ -110,10 +120,30 @@
         }
     }
 
+    /**
+     * Returns null, after logging a warning, when the params are absent or do not describe an
+     * OverlayParams: a wrong JSON shape, or an overlay_direction that is missing or not a string.
+     */
+    private fun decodeOverlayParams(params: JsonElement?): OverlayParams? {
+        if (params == null || params is JsonNull) {
+            logger.warn { "Ignoring ${Intents.NORTADOR_OVERLAY} intent without params" }
+            return null
+        }
+
+        return try {
+            overlayParamsJson.decodeFromJsonElement<OverlayParams>(params)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException, so this covers both
+            // failures that decodeFromJsonElement documents.
+            logger.warn(e) { "Ignoring ${Intents.NORTADOR_OVERLAY} intent with invalid params" }
+            null
+        }
+    }
+
     private suspend fun handleOverlayVisibilityCommand(params: OverlayParams) {
-        // The match is exact and case-sensitive: "open" pushes OPEN_NORTADOR, but "Open" only logs
-        // a warning.
-        when (params.overlay_direction) {
+        // The match ignores case and surrounding whitespace: "open", "Open" and " OPEN " all push
+        // OPEN_NORTADOR. Any other value only logs a warning, which shows it as it was received.
+        when (params.normalizedDirection) {
             Intents.NORTADOR_OVERLAY_OPEN -> observeWidgetCommandsUseCase.pushCommand(WidgetCommand.OPEN_NORTADOR)
             Intents.NORTADOR_OVERLAY_CLOSE -> observeWidgetCommandsUseCase.pushCommand(WidgetCommand.CLOSE_NORTADOR)
             else -> logger.warn { "Received unexpected overlay command: ${params.overlay_direction}" }
@@ -121,7 +151,8 @@
     }
 
     /**
-     * The intent name plus the two values accepted for overlay_direction.
+     * The intent name plus the two values accepted for overlay_direction. The direction values must
+     * be lowercase, because they are compared with OverlayParams.normalizedDirection.
      */
     object Intents {
         const val NORTADOR_OVERLAY = "NORTADOR_OVERLAY"
@@ -129,6 +160,16 @@
         const val NORTADOR_OVERLAY_CLOSE = "close"
     }
 
+    /**
+     * The params of a NORTADOR_OVERLAY intent. overlay_direction keeps the value as it was sent.
+     */
     @Serializable
-    data class OverlayParams(val overlay_direction: String)
+    data class OverlayParams(val overlay_direction: String) {
+        /**
+         * The direction without surrounding whitespace and in lowercase, independent of the default
+         * locale. It has no backing field, so it is not part of the JSON.
+         */
+        internal val normalizedDirection: String
+            get() = overlay_direction.trim().lowercase()
+    }
 }
